Drawing a row of overlapping images repeats the same work for every image on every draw. Each overlapped image is masked and then has its neighbour's outline erased, although the result of those two steps has the same shape for all of them and rarely changes between draws. Please make dispatchDraw cheaper by not repeating the erase for each image. The picture must stay the same, apart from rounding of one colour level on antialiased edges, and must still follow changes of size, mask and overlap. One extra image-sized bitmap in memory is acceptable.

For each child, dispatchDraw renders the child into the shared buffer, multiplies the buffer by maskBitmap with maskPaint, and, for every index above 0 when overlapLimit is negative, erases a strip of outlineBitmap with erasePaint. It then copies the buffer to the child's slot and clears it. The child's own drawing differs between children, but the mask and the strip do not.

The strip geometry makes this plain. startPos and size come only from imageSize, outlineWidth and overlapLimit, and none of these depends on index. So srcRect and dstRect are filled with identical values for every overlapped child, and the same outline pixels are blended again each time. The next draw repeats all of it, even if nothing but one picture has changed.

The cost grows with the overlap. With imageSize 40, outlineWidth 2 and overlapLimit -10, size is 12, so each erase touches 12 of the 40 buffer columns. With overlapLimit -35 and the same sizes, size is 37, so the erase is nearly a second full-image blend. In a row of five children that happens four times per draw, on top of the five mask blends.

Both steps only scale the buffer. DST_IN multiplies each pixel by the mask's alpha, and DST_OUT multiplies it by one minus the outline's alpha. Two multiplications by constants can be folded into one, so I can prepare a single bitmap whose alpha is the product and apply it with the existing maskPaint. Overlapped children then need one blend instead of two, while the child at index 0, which has nothing on its left, keeps using plain maskBitmap.

I considered keeping a finished bitmap for each child, which would also avoid rendering unchanged pictures. That needs reliable knowledge of when a child's content changes, plus one bitmap per child. A combined mask needs only one extra bitmap for the whole row, and its inputs are all fields of this view or the overlap, so knowing when it is stale is simple. I also keep calling draw on every child, so nothing about how children get drawn or invalidated shifts.

The combined mask is built in getCoveredMask. It starts from an opaque black bitmap of imageSize by imageSize, applies maskBitmap with maskPaint and then erases the outline strip with erasePaint, using the same rectangles as today. Starting from opaque pixels matters: wherever a drawn bitmap does not reach, the alpha stays 255 and the buffer passes through unchanged. This covers the case where setSizes has run again but setMask has not, so maskBitmap and outlineBitmap still have their old size. Pixels outside the old mask are left alone today, and they are left alone with the combined mask too.

For imageSize 40, outlineWidth 2 and overlapLimit -10, startPos is 32, so source columns 32 to 44 of the outline bitmap land on columns 0 to 12. Today that happens in the buffer for child 2 and again for child 1. With the new code it happens once in the combined mask, and a second draw with the same overlap does not do it at all. The slots are untouched: child 2 still starts at x = 60 and child 1 at x = 30.

Folding the two multiplications changes where rounding occurs. Suppose a colour channel holds 98, and both the mask and the outline have alpha 128 at that pixel. With rounding to nearest, the present order gives 49 after the mask and 24 after the erase. The combined mask holds 64 there, and 98 scaled by 64 gives 25. This can only happen where both bitmaps are partly transparent at the same pixel, because a factor of 0 or 255 introduces no rounding of its own. That is a few antialiased pixels where the two edges cross, and one level out of 255 is not something a person sees.

The cached mask goes stale in three ways. A new overlapLimit, caused for instance by a different view width, changes the strip, so I store the overlap the mask was built for and compare it on each draw. setSizes changes imageSize and outlineWidth, and setMask replaces both source bitmaps, so each of these drops the cached bitmap. An overlap change alone repaints the existing bitmap instead of allocating a new one, because its size is still right.

Building during dispatchDraw does mean an allocation on the first overlapped draw after setSizes or setMask. The alternative is to build in advance from layout and from every setter, but the overlap is only known once width and child count are settled, so doing it on demand leaves fewer orderings to get wrong. If the overlap changes on every frame, as in a width animation, each frame pays for a fill, a mask and a strip, which for a short row can exceed what is saved. I accept that, since a stable width is probably the normal state of such a row.

Some cases should not build anything. When overlapLimit is zero or positive there is no cut, so every child uses maskBitmap. With a single child there is no overlapped image, even if overlapLimit happens to be negative, so I also check that childCount is above 1. When setMask has never run, maskBitmap is null, getCoveredMask returns null and the buffer is copied unmasked, as it is now.

The copy to the slot can lose some overhead as well. Today each child goes through withTranslation only to draw one bitmap at the origin. Passing left to drawBitmap puts the bitmap in the same place, and left is always a whole number because it is an Int multiplied by an Int sum converted to Float. This drops a save, a translate and a restore per child, and the withTranslation import has no other purpose.

Two other views extend this class and pass it the context, attrs and defStyleAttr. All the new members are private and the signatures of setSizes and setMask stay as they are, so those subclasses compile and behave as before. The comments need care, though: the file header says the buffer is trimmed for each child, and the erasePaint comment speaks of buffer pixels, and both would become false. The extra memory is four bytes per pixel, or 6400 bytes for an image size of 40.

A test should draw rows with opaque and translucent pictures and compare the pixels with the two-step result, allowing a difference of one level where the edges cross. It should draw once, change the width so that the overlap moves from -10 to -35, and check that the gap follows. It should also call setMask with another shape after a draw, and setSizes without setMask after a draw, since those are the cases where a stale mask would show. A single child and a row with a positive gap should come out with the plain mask.

@@ -2,8 +2,10 @@
  * Draws a row of same-size square images that overlap when the view is too narrow. Each image is
  * clipped to a mask shape and gets a transparent outline gap where its neighbour covers it.
  * setSizes allocates one imageSize square buffer, and dispatchDraw renders every child into it in
- * turn. Each time, the buffer is masked, trimmed where the neighbour lies on top, copied to its
- * slot and cleared. setSizes should come before setImagesCount and setMask, because both read
+ * turn. Each time, the buffer is masked, copied to its slot and cleared. Images that lie under a
+ * neighbour share one mask with the neighbour's outline already cut out; it is kept between draws
+ * and rebuilt only when the sizes, the mask or the overlap change.
+ * setSizes should come before setImagesCount and setMask, because both read
  * imageSize and setMask also reads the outline width.
  */
 package com.yandex.plus.ui.core
@@ -26,7 +28,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
-import androidx.core.graphics.withTranslation
 import androidx.core.view.children
 
 internal open class OverlappingImagesView @JvmOverloads constructor(
@@ -44,7 +45,7 @@
     }
 
     /**
-     * DST_OUT removes buffer pixels wherever the outline bitmap is opaque.
+     * DST_OUT removes pixels of the covered mask wherever the outline bitmap is opaque.
      */
     private val erasePaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -58,6 +59,17 @@
      * neighbour's shape grown by the outline.
      */
     private var outlineBitmap: Bitmap? = null
+
+    /**
+     * The mask for images that lie under their neighbour: maskBitmap with the outline strip cut
+     * out. It is null until an overlapping row is drawn, and after setSizes or setMask.
+     */
+    private var coveredMaskBitmap: Bitmap? = null
+    private var coveredMaskCanvas: Canvas = Canvas()
+    /**
+     * The overlap that coveredMaskBitmap was painted for.
+     */
+    private var coveredMaskOverlap = 0
 
     private var imageSize = 0
     private var maxImageOffset = 0
@@ -74,8 +86,10 @@
         this.imageSize = imageSize
         this.maxImageOffset = maxImageOffset
         this.outlineWidth = imageOutlineWidth
+        // The covered mask depends on the image size and the outline, so the next draw rebuilds it.
+        coveredMaskBitmap = null
         // Only the shared buffer is reallocated here: existing children keep their layout params,
-        // and the mask bitmaps keep their old size until setMask runs again.
+        // and maskBitmap and outlineBitmap keep their old size until setMask runs again.
         Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
             .let {
                 bufferCanvas = Canvas(it)
@@ -93,43 +107,71 @@
         // negative overlap passes through unchanged.
         val overlapLimit = overlap.coerceAtMost(maxImageOffset)
 
+        // The cut is the same for every covered image, so it is looked up once per draw.
+        val coveredMask = if (overlapLimit < 0 && childCount > 1) {
+            getCoveredMask(overlapLimit)
+        } else {
+            maskBitmap
+        }
+
         // Children are drawn from last to first, so lower indices land on top at the left.
         for (index in (childCount - 1) downTo 0) {
-            getChildAt(index).run {
-                draw(bufferCanvas)
-
-                maskBitmap?.let {
-                    bufferCanvas.drawBitmap(it, 0f, 0f, maskPaint)
+            getChildAt(index).draw(bufferCanvas)
+
+            // Child 0 has no neighbour on top of it, so it always takes the whole mask shape.
+            val mask = if (index > 0) coveredMask else maskBitmap
+            mask?.let {
+                bufferCanvas.drawBitmap(it, 0f, 0f, maskPaint)
+            }
+
+            // This is the slot position: with overlapLimit -10 and imageSize 40, child 2
+            // starts at x = 60.
+            val left = index * (imageSize + overlapLimit).toFloat()
+            imageBitmap?.let {
+                canvas.drawBitmap(it, left, 0f, null)
+            }
+
+            // The buffer must be cleared because the next child is drawn into the same bitmap.
+            bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        }
+    }
+
+    /**
+     * Returns the mask without the part covered by the neighbour and its outline. The bitmap is
+     * repainted only when the overlap differs from the one it was painted for.
+     */
+    private fun getCoveredMask(overlapLimit: Int): Bitmap? {
+        val mask = maskBitmap ?: return null
+        val outline = outlineBitmap ?: return mask
+
+        val cachedMask = coveredMaskBitmap
+        if (cachedMask != null && coveredMaskOverlap == overlapLimit) {
+            return cachedMask
+        }
+
+        val coveredMask = cachedMask
+            ?: Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
+                .also {
+                    coveredMaskCanvas = Canvas(it)
+                    coveredMaskBitmap = it
                 }
-                // Cut the part covered by the next image, including its outline
-                if (index > 0 && overlapLimit < 0) {
-                    // The right-edge strip of the enlarged outline mask lines up with this image's
-                    // left edge. With imageSize 40, outline 2 and overlap -10, startPos is 32 and
-                    // size is 12, so source columns 32..44 erase buffer columns 0..12, leaving a 2
-                    // px transparent gap beside the covering image.
-                    val startPos = imageSize + outlineWidth + overlapLimit
-                    val size = -overlapLimit + outlineWidth
-                    srcRect.set(startPos, outlineWidth, startPos + size, outlineWidth + imageSize)
-                    dstRect.set(0, 0, size, imageSize)
-                    outlineBitmap?.let {
-                        bufferCanvas.drawBitmap(it, srcRect, dstRect, erasePaint)
-                    }
-                }
-
-                // This is the slot position: with overlapLimit -10 and imageSize 40, child 2
-                // starts at x = 60.
-                val left = index * (imageSize + overlapLimit).toFloat()
-                imageBitmap?.also {
-                    canvas.withTranslation(y = 0f, x = left)
-                    {
-                        drawBitmap(it, 0f, 0f, null)
-                    }
-                }
-
-                // The buffer must be cleared because the next child is drawn into the same bitmap.
-                bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            }
-        }
+
+        // The opaque fill keeps image pixels that lie outside a mask of an older, smaller size.
+        coveredMaskCanvas.drawColor(Color.BLACK)
+        coveredMaskCanvas.drawBitmap(mask, 0f, 0f, maskPaint)
+
+        // The right-edge strip of the enlarged outline mask lines up with the covered image's left
+        // edge. With imageSize 40, outline 2 and overlap -10, startPos is 32 and size is 12, so
+        // source columns 32..44 erase mask columns 0..12, leaving a 2 px transparent gap beside
+        // the covering image.
+        val startPos = imageSize + outlineWidth + overlapLimit
+        val size = -overlapLimit + outlineWidth
+        srcRect.set(startPos, outlineWidth, startPos + size, outlineWidth + imageSize)
+        dstRect.set(0, 0, size, imageSize)
+        coveredMaskCanvas.drawBitmap(outline, srcRect, dstRect, erasePaint)
+
+        coveredMaskOverlap = overlapLimit
+        return coveredMask
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -165,6 +207,8 @@
     }
 
     fun setMask(maskRes: Int) {
+        // The covered mask is made from the two bitmaps below, so the next draw rebuilds it.
+        coveredMaskBitmap = null
         // Both bitmaps come from the same drawable: one at image size for masking, and one grown
         // by the outline on each side for erasing.
         ResourcesCompat.getDrawable(resources, maskRes, null)
